In SleepChartView's onDraw, the legend square and the sleep bars spell out the same edge calculations more than once, and the legend's bottom edge subtracts barThickness only to add it back. Each edge should be stated once, so the geometry is easy to read and adjust. The chart must look the same.

The legend square passes four long expressions straight to drawRoundRect. The left edge repeats the whole right-edge expression, including the p_2.s1 measurement of R.string.total, and then subtracts barThickness. The bottom edge repeats the top-edge expression and ends in "- barThickness + barThickness", which cancels out. In the bar loop, both branches of the barRadius check declare identical left and right values, although these depend only on the column index and not on the segment. Anyone who changes the column inset has to change it in both branches, or rounded and plain bars stop lining up.

I anchor the legend on the two edges that the comment above it already describes, the right and the bottom, and derive the other two by subtracting barThickness. For the bars, I compute left and right once per record, before its segments are visited. A helper function for the column edges is possible, but both values are used only inside this loop, so local values are enough and keep the arithmetic next to the drawing.

Take leftMargin 168, padding 12, barThickness 36, headerHeight 72, chartHeight 192 and an s1 result of 84. The present legend expressions give left 6, top 138, right 42 and bottom 174, and the named edges give the same four numbers. For a bar with chartLeft 169.5, dayWidth 128 and index 1, left is 309.5 and right is 413.5 in either branch, both before and after.

Dropping the subtract-and-add pair can change the legend's bottom by a float rounding step at some densities, which is far below a pixel. The s1 measurement now happens once, after the text size is set, as it must. A record without segments computes two unused floats and still draws nothing. A test should pin down the legend rectangle, and check that a segment longer than barRadius and a shorter one in the same column share their left and right edges.

@@ -235,11 +235,13 @@
         // The square is barThickness wide and ends 2.5 paddings left of the point given by the
         // label's right edge minus the s1 result. Its bottom lies half a padding below the label's
         // baseline.
+        val legendRight = leftMargin - padding - padding * 2.5f - p_2.s1(paint, context.getString(R.string.total), null)
+        val legendBottom = headerHeight + chartHeight * 0.5f + padding * 0.5f
         canvas.drawRoundRect(
-            leftMargin - padding - padding * 2.5f - p_2.s1(paint, context.getString(R.string.total), null) - barThickness,
-            headerHeight + chartHeight * 0.5f + padding * 0.5f - barThickness,
-            leftMargin - padding - padding * 2.5f - p_2.s1(paint, context.getString(R.string.total), null),
-            headerHeight + chartHeight * 0.5f + padding * 0.5f - barThickness + barThickness,
+            legendRight - barThickness,
+            legendBottom - barThickness,
+            legendRight,
+            legendBottom,
             barRadius,
             barRadius,
             paint
@@ -304,14 +306,15 @@
         records.filter {
             it.isNightSleep
         }.forEachIndexed { index, record ->
+            // Every segment of a record shares the edges of its day column.
+            val left = chartLeft + dayWidth * index + padding
+            val right = chartLeft + dayWidth * (index + 1) - padding
             record.segments.forEach { point: Point ->
                 val top = chartTop + point.x * Y_MINUTE_HEIGHT
                 val bottom = chartTop + point.y * Y_MINUTE_HEIGHT
                 // A segment whose span (y − x) is greater than barRadius gets rounded corners. Any
                 // other segment is drawn as a plain rectangle.
                 if (point.y - point.x > barRadius) {
-                    val left = chartLeft + dayWidth * index + padding
-                    val right = chartLeft + dayWidth * (index + 1) - padding
                     canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, paint)
                     // When a segment starts at 0 and the record continues from the previous day, a
                     // square strip covers the rounded top corners so the bar looks like it runs in
@@ -325,8 +328,6 @@
                         canvas.drawRect(left, chartBottom - barRadius, right, chartBottom, paint)
                     }
                 } else {
-                    val left = chartLeft + dayWidth * index + padding
-                    val right = chartLeft + dayWidth * (index + 1) - padding
                     canvas.drawRect(left, top, right, bottom, paint)
                 }
             }
